The bullet-screen input screen accepts an initial text when it is opened, but that text never shows up in the field. When the screen closes, whatever the viewer typed but did not send is lost, because nothing is handed back to the activity that opened it. Viewers who dismiss the keyboard by accident or rotate the device lose a half-written message.

The screen should open with the given text already in the field, cursor at the end. Every time it closes itself, it should return the unsent text to the launcher. Launchers also need a simple way to read that text back.

Today `start` puts `defaultText` into the Intent under `EXTRA_TEXT`, but nothing in the activity reads it back. `initData` is empty, so the field always opens blank whatever the caller passed. The return path is just as incomplete. `setActivityResult` would put the field text under `EXTRA_TEXT` with `RESULT_OK`, but nothing calls it. So the launcher's `onActivityResult` for `REQ_CODE` always gets the default cancelled result with no data. The extra key and the request code both exist, so the plumbing is half built. I want to finish it.

The screen closes itself in three places. `doFinish` posts a delayed `finish()` after the layout listener sees the keyboard height drop to zero or below. `hideInputMethod` calls `finish()` directly in landscape. `onConfigurationChanged` calls `finish()` on any configuration change. A result only counts if `setResult` runs before `finish`, so each of these three sites needs to store the draft first. I could instead override `finish()` once and cover every path, including whatever `BaseActivity` does on back. But I don't know whether `BaseActivity` makes `finish` final or hooks its own animation into it. Calling the helper explicitly at the three known sites keeps the change inside this class's own control flow.

`setActivityResult` cannot be used as it stands. It calls `hideInputMethod` first, and in landscape `hideInputMethod` would now call `setActivityResult` again, which calls `hideInputMethod` again. That is endless recursion. Hiding the keyboard is also not its job; every caller except `onConfigurationChanged` has either hidden it already or is reacting to it being gone. So the helper loses the `hideInputMethod` call. It also loses its unused `resultCode` parameter, which was silently ignored in favour of `RESULT_OK`. The method is private and has no callers, so changing its signature breaks nothing. Its doc comment needs to say it only stores the result and must run before `finish`.

On the way in, `initData` reads `EXTRA_TEXT` from `getIntent()`. When the text is non-null and non-empty, it sets the field and moves the selection to `getText().length()`, so typing continues after the draft instead of before it. `initData` probably runs after the xUtils view injection, just as `bindEvents` does, so `mEditTextInput` should already be set. That still needs a quick check against `BaseActivity`. `AudienceActivity` calls `start` with `null`, so the null check matters. For that caller the field still opens empty, as it does today.

`EXTRA_TEXT` is private, and I want to keep it that way. To read the draft back, launchers get a small static reader that takes the same three arguments `onActivityResult` receives. It returns the text only when the request code is `REQ_CODE`, the result is `RESULT_OK` and the Intent is non-null. Otherwise it returns null, so a launcher can forward every result to it and keep its own draft when nothing came back. I'll mention the reader in the `REQ_CODE` comment, since that is where a caller looks first.

Now a concrete case. Take `start(activity, "hello", proxy)`. Today the field opens empty. The user types "hi", then taps the finish area in portrait. The keyboard closes, `doFinish` runs, and the launcher gets `RESULT_CANCELED` with a null Intent, so "hi" is lost. With the change, the field opens showing "hello" with the cursor at position 5. The user types " world" and dismisses the keyboard. The launcher gets `RESULT_OK`, and the reader returns "hello world".

A second case: the user sends "hello" and then closes. Sending already clears the field, so the reader returns an empty string. That is right, because the launcher should drop a draft that was sent.

Some things change that a caller can notice. When the screen closes through one of the three paths, `onActivityResult` for `REQ_CODE` now sees `RESULT_OK` with an Intent instead of `RESULT_CANCELED`. A launcher that treated any result under `REQ_CODE` as a cancel would see a difference. The existing launcher probably doesn't branch on this code, but that should be checked. The proxy calls are untouched. `onSendMessage` and `onSofeInputSize` fire under the same conditions and with the same values as before. The 50 ms delay and the no-animation close in `doFinish` also stay as they are.

There are edge cases. When the screen closes by rotation, `mEditTextInput` is still attached, so reading its text in `onConfigurationChanged` is safe. In landscape, `hideInputMethod` hides the input row and then finishes; the draft is stored between those two steps. If the system destroys the activity some other way, such as a back press handled by `BaseActivity`, no result is set and the launcher behaves exactly as today.

A test alongside `BuyerLiveTest` should build the activity with an Intent whose `EXTRA_TEXT` is "hello". It should assert that the field shows "hello" with the selection at 5. Then it should drive a close through `onConfigurationChanged` and assert that the shadow result is `RESULT_OK` and the reader returns the field text. A second test should pin the null cases. A null default text should leave the field empty. A result with a different request code or `RESULT_CANCELED` should make the reader return null.

@@ -46,7 +46,8 @@
 public class InputActivity extends BaseActivity {
     /**
      * Passed to startActivityForResult in start, so the launching activity receives this screen's
-     * result under this code.
+     * result under this code. The unsent text that comes back with it can be read with
+     * getResultText.
      */
     public static final int REQ_CODE = 0x14;
 
@@ -81,11 +82,12 @@
     private boolean sendResult = false;
 
     /**
-     * 配置变化时直接关闭
+     * 配置变化时直接关闭, keeping the unsent text as the result
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        setActivityResult();
         finish();
     }
 
@@ -98,6 +100,18 @@
         intent.putExtra(EXTRA_TEXT, defaultText);
         intent.setClass(activity, InputActivity.class);
         activity.startActivityForResult(intent, REQ_CODE);
+    }
+
+    /**
+     * Reads the text that was still in the field when the input screen closed, for use in the
+     * launching activity's onActivityResult. Returns null for any other request, for a result other
+     * than RESULT_OK or when no data came back, so the caller can keep its current draft.
+     */
+    public static String getResultText(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQ_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TEXT);
     }
 
     @Override
@@ -248,7 +262,12 @@
 
     @Override
     public void initData() {
-
+        // Restores the text passed to start, with the cursor after it so typing continues the draft.
+        String defaultText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (defaultText != null && defaultText.length() > 0) {
+            mEditTextInput.setText(defaultText);
+            mEditTextInput.setSelection(mEditTextInput.getText().length());
+        }
     }
 
     @Override
@@ -263,10 +282,10 @@
     }
 
     /**
-     * Hides the keyboard and returns the current text under EXTRA_TEXT with RESULT_OK.
-     */
-    private void setActivityResult(int resultCode){
-        hideInputMethod();
+     * Stores the current text under EXTRA_TEXT with RESULT_OK, so the launching activity gets the
+     * unsent draft back. It must run before finish, because a result set afterwards is ignored.
+     */
+    private void setActivityResult(){
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TEXT, mEditTextInput.getText().toString());
         setResult(RESULT_OK, intent);
@@ -279,6 +298,7 @@
         //横屏时直接隐藏输入栏并关闭
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mLayoutInput.setVisibility(View.GONE);
+            setActivityResult();
             finish();
         }
     }
@@ -294,6 +314,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                setActivityResult();
                 finish();
                 // Passing 0, 0 after finish turns off the window animation for this close.
                 overridePendingTransition(0, 0);
